Pressing a component that has actions should behave like pressing a normal button. Today any release starts the actions, even after the finger slides well off the view, so an abandoned press can still begin a purchase. A cancelled touch always ends in the normal state, even when the component was focused before. On TV, the remote's confirm key shows no highlight and is not refused while the component is loading. Sliding off should abandon the press, an ended press should return to the earlier state, and the remote should follow the same rules as touch.

The touch listener reacts to three things. On ACTION_DOWN it moves the component to highlighted, unless it is selected or highlighted already. On ACTION_UP it calls performClick. On ACTION_CANCEL it goes from highlighted to normal. Nothing looks at ACTION_MOVE or at where the finger is, so the lift counts as a tap wherever it happens. Because the listener returns true for every event, the platform's own slide-off handling never gets a chance to help.

That matters more here than on a plain button, because a click launches the component's actions, and a purchase can be one of them. People expect to drag away from a button they did not mean to press and have nothing happen. In this listener there is no gesture that takes a press back.

A concrete case: take a view 300 wide and 120 high, with a touch slop of 24. The finger goes down at (150, 60), slides to (150, 400) and lifts. Today the down event highlights, the move is ignored, and the up event calls performClick, so the actions start. With the new rules, the move to y = 400 is past 120 + 24 = 144, so the press ends there, the highlight goes away, and the later lift finds no press and does nothing. A lift at y = 130 still clicks, since it is within the slop.

The second fault is the state a press returns to. ACTION_CANCEL writes ComponentState.normal whatever came before. If a component is focused, then pressed, then cancelled, it goes focused, highlighted, normal, and loses its focused look although nothing took the focus away. It should return to focused.

A third weakness follows from where the highlight is undone on a successful tap. That happens inside the onClick block, which is called with withDelay = 1000L. That helper probably drops clicks that come too soon after the last one. If so, a quick second tap highlights on the way down and nothing clears it on the way up. If the press puts its own state back before performClick, the highlight no longer depends on whether the click is accepted.

All three point to the same missing idea: a record of the press in progress. I keep a small Press object holding the state to go back to and the id of the finger that started it. Using previousState for this is tempting, but it holds whatever preceded the last updateState, so any update from elsewhere during the press would replace it. A press needs an answer fixed at the moment it starts.

Ending a press must not undo somebody else's work. If the controller selects the component while it is held, the state is no longer highlighted, and writing the old state back would lose the selection. So endPress restores only when the component is still highlighted, and otherwise just forgets the press. The same check leaves a component that was already selected alone, because pressing it never highlights it, and it still clicks on release as it does now.

If the component is already highlighted when the press starts, the state to go back to is previousState, as in the click handler, with normal as the fallback if that is missing or is highlighted too. I leave the highlighted check in the click handler, since performClick can also arrive without a press. The hidden rollback there stays as it is.

I considered returning false from the listener and letting the platform track the press. That would bring slide-off handling, but it would also change which view receives events and when the click fires, and the highlight would still need its own hook. Keeping the listener as the sole consumer and adding the tracking is the smaller shift. I do follow the platform's convention: once the finger leaves the bounds plus the slop, the press is over and coming back does not revive it.

With several fingers, the press belongs to the one that started it. Reading the position at index 0 would be wrong once the first finger lifts and the other takes its index, so the position is looked up by pointer id. When the starting finger lifts, as ACTION_UP or ACTION_POINTER_UP, that decides the press. A side effect is that an up event without a preceding accepted down no longer clicks, for example when the finger went down during loading and lifted afterwards. I think that is right, since such a touch was refused at the start.

On TV the handler only sets up focus, so the confirm key gives no feedback. A key listener can begin the press on the first key-down and end it on key-up, returning false so the view still produces the click itself. The listener runs before the view's own key-up handling, so a focused component goes focused, highlighted, focused, and only then clicks. An action that reads the current state sees focused, as it would without the highlight. Key repeats are ignored, so holding the key does not restart the press.

The touch listener refuses input when alpha is 0 or the state is loading, and the remote should obey the same rule. In that case the key listener consumes the key, so the view never clicks. It also clears the view's pressed flag, because a key-down that was let through before loading began would otherwise leave it set. The touch side ends any press left over there, which also brings back a component whose highlighted style hides it.

Focus can move while the key is held. The focus listener goes back to normal only from focused, so a highlighted component would be stuck. Ending the press first turns highlighted into focused, and the existing check then turns that into normal. A press should not survive the view going off screen either, so onHidden ends it. ContainerView already calls super.onHidden(), so it picks this up. Whether every other subclass that overrides it does the same still has to be checked.

A test should pin down these sequences: down and up inside clicks once; down, move far out, up does not click and restores the earlier state; down, out, back in, up does not click; focused, down, cancel ends in focused; a selection made during the press survives the release. For the remote, confirm down highlights and confirm up restores focused before the actions start, losing focus mid-press ends in normal, and confirm while loading starts nothing. A lift just past the edge but within the slop should still click, so that the allowance is not lost by accident.

@@ -4,7 +4,9 @@
  * focus to the component's actions. setup must run first: it stores the parent, gives the view an
  * id, installs handlers and sets the normal state, and draw and updateState do nothing until it
  * has run. Every state change goes through updateState, which records the previous state, writes
- * component.state and redraws. Taps launch coroutines on the main dispatcher that run each action
+ * component.state and redraws. A press, by finger or by the confirm key of a TV remote, highlights
+ * the component while it is held and gives the earlier state back when it ends; it clicks only if
+ * it is released on the view. Clicks launch coroutines on the main dispatcher that run each action
  * in turn, mostly by handing work to PLYViewController or sending events through PLYEventManager.
  */
 package io.fenteno.views.template.views
@@ -14,8 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.graphics.ColorUtils
@@ -87,10 +91,22 @@
     var componentMinHeight: Int = 0
 
     /**
-     * The state held before the last updateState, used to undo a tap highlight or a tap on a
-     * hidden view.
+     * The state held before the last updateState, used to undo a click on a hidden view or a
+     * highlight that no press of this view has set.
      */
     internal var previousState: ComponentState? = null
+
+    /**
+     * The press in progress, or null when nothing is held down. It keeps its own state to return
+     * to, because previousState is overwritten by every update that arrives during the press.
+     */
+    private var press: Press? = null
+
+    /**
+     * How far, in pixels, a finger may drift past the edge of the view before its press is given
+     * up.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * isSetup is set before handleAction so that updateState calls made while wiring actions are
@@ -123,7 +139,13 @@
 
     }
 
-    open fun onHidden() {}
+    /**
+     * A press does not outlive the view being on screen: its release may never be delivered, and
+     * the component would come back still highlighted.
+     */
+    open fun onHidden() {
+        endPress()
+    }
 
     open fun onDestroy() {}
 
@@ -284,19 +306,20 @@
 
     /**
      * A component without actions gets no click or touch handlers, no initial selection and no TV
-     * focus handling.
+     * focus or remote key handling.
      */
     private fun handleAction() {
         if (component.actions().isEmpty()) return
 
 
-        // A hidden component only rolls back to its previous state; a highlighted one is restored
-        // before its actions run.
+        // A hidden component only rolls back to its previous state.
         componentView.onClick(withDelay = 1000L) {
             if (component.style().alpha == 0f) {
                 this.updateState(previousState ?: ComponentState.normal)
                 return@onClick
             }
+            // A press puts its own highlight back before it clicks, so this covers only a
+            // highlight that was set in some other way.
             if (component.state == ComponentState.highlighted) {
                 this.updateState(previousState ?: ComponentState.normal)
             }
@@ -309,31 +332,10 @@
             }
         }
 
-        // The listener consumes every event, so a click happens only through performClick on
-        // ACTION_UP; hidden or loading components swallow touches and never click.
+        // The listener consumes every event, so a touch clicks only through performClick in
+        // handleTouch, when a press is released on the view.
         componentView.setOnTouchListener { v, event ->
-            if (component.style().alpha == 0f) {
-                return@setOnTouchListener true
-            }
-            if (component.state == ComponentState.loading) {
-                return@setOnTouchListener true
-            }
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Pressing highlights the view unless it is already selected or highlighted,
-                    // so a selected item keeps its look while pressed.
-                    if (component.state != ComponentState.selected && component.state != ComponentState.highlighted)
-                        this.updateState(ComponentState.highlighted)
-                }
-                MotionEvent.ACTION_UP -> {
-                    v.performClick()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    if (component.state == ComponentState.highlighted)
-                        this.updateState(ComponentState.normal)
-                }
-
-            }
+            handleTouch(v, event)
             true
         }
 
@@ -352,6 +354,7 @@
 
         if (context.getDeviceType() == "TV") {
             handleFocusForTv(component)
+            handleKeysForTv()
         }
     }
 
@@ -370,12 +373,157 @@
                 componentView.animate().scaleX(1.05f).scaleY(1.05f).start()
                 componentView.elevation = 8.px
             } else {
+                // A press held while the focus moves away is over; it gives the focused state
+                // back first, so that the check below can clear it.
+                endPress()
                 if (component.state == ComponentState.focused)
                     this.updateState(ComponentState.normal)
                 componentView.animate().scaleX(1f).scaleY(1f).start()
                 componentView.elevation = 0f
             }
         }
+    }
+
+    /**
+     * Only reports the confirm keys to the press handling; every other key, such as the arrows
+     * that move the focus, is left to the view.
+     */
+    private fun handleKeysForTv() {
+        componentView.setOnKeyListener { _, keyCode, event ->
+            isConfirmKey(keyCode) && handleConfirmKey(event)
+        }
+    }
+
+    /**
+     * The keys with which the platform clicks a focused view.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the key is swallowed. Otherwise the view goes on to handle the key and
+     * clicks by itself on release, after the press has given the earlier state back.
+     */
+    private fun handleConfirmKey(event: KeyEvent): Boolean {
+        if (ignoresPresses()) {
+            endPress()
+            // The view may have seen the key go down before it began to load; it will not see the
+            // release, so its pressed flag is cleared here.
+            componentView.isPressed = false
+            return true
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    beginPress(null)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                endPress()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Follows the finger that started the press. Leaving the view ends the press for good: coming
+     * back does not revive it, and the later release does not click.
+     */
+    private fun handleTouch(view: View, event: MotionEvent) {
+        if (ignoresPresses()) {
+            endPress()
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginPress(event.getPointerId(0))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPressOutside(view, event)) {
+                    endPress()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger being lifted says nothing about the press.
+                if (event.getPointerId(event.actionIndex) == press?.pointerId) {
+                    val outside = isPressOutside(view, event)
+                    // The state is restored before the click, so the highlight goes away even if
+                    // the click is not accepted.
+                    endPress()
+                    if (!outside) {
+                        view.performClick()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
+            }
+        }
+    }
+
+    /**
+     * Hidden or loading components swallow presses and never click because of them.
+     */
+    private fun ignoresPresses(): Boolean {
+        return component.style().alpha == 0f || component.state == ComponentState.loading
+    }
+
+    /**
+     * Pressing highlights the view unless it is already selected or highlighted, so a selected
+     * item keeps its look while pressed. pointerId is null for a press of the remote.
+     */
+    private fun beginPress(pointerId: Int?) {
+        // A press whose end was never delivered must not leak its highlight into this one.
+        endPress()
+
+        val state = component.state
+        val origin = if (state == ComponentState.highlighted) {
+            previousState?.takeIf { it != ComponentState.highlighted }
+        } else {
+            state
+        }
+        // Recorded before the update, since redrawing can move the focus and so end the press.
+        press = Press(origin, pointerId)
+
+        if (state != ComponentState.selected && state != ComponentState.highlighted) {
+            this.updateState(ComponentState.highlighted)
+        }
+    }
+
+    /**
+     * Gives back the state from before the press, but only while the component is still
+     * highlighted: a state set by someone else during the press is kept.
+     */
+    private fun endPress() {
+        val ending = press ?: return
+        press = null
+
+        if (component.state == ComponentState.highlighted) {
+            this.updateState(ending.origin ?: ComponentState.normal)
+        }
+    }
+
+    /**
+     * True when the pressing finger is further than touchSlop from the view; for example, with a
+     * height of 120 and a slop of 24, a y of 143 is still inside and 144 is not.
+     */
+    private fun isPressOutside(view: View, event: MotionEvent): Boolean {
+        val pointerId = press?.pointerId ?: return false
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return true
+
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x < -touchSlop || y < -touchSlop ||
+            x >= view.width + touchSlop || y >= view.height + touchSlop
     }
 
     internal fun sendEvent(event: PLYEvent) {
@@ -489,4 +637,10 @@
     private fun isFocusable(): Boolean {
         return component.style().alpha != 0f && component.actions().isNotEmpty() && component.focusable != false
     }
+
+    /**
+     * One press from start to end. origin is the state to return to, with null standing for
+     * normal; pointerId is the finger that started it, or null for the remote.
+     */
+    private class Press(val origin: ComponentState?, val pointerId: Int?)
 }
